Importing exercises silently drops sessions when the requested period holds many of them. `loadExercises` returns only the first batch that Health Connect hands out and ignores the rest, without any sign that something is missing. Someone who imports several years of training therefore gets an incomplete history.

`loadExercises` should return every session between `startTime` and the moment of the call, however many there are. If reading fails partway through, the sessions already read should be returned instead of being thrown away. A failure at the very start should still give an empty map, and cancellation must still stop the import.

The present `loadExercises` makes exactly one `client.readRecords` call and takes `.records` from the response. Health Connect answers such a request in pages, and the response carries a `pageToken` whenever more records follow. That token is discarded together with the response object, so everything after the first page is lost.

The loss is silent. The request sets neither a page size nor a token, so the library default applies, which is documented as 1000 records. A caller gets a well-formed map and cannot tell that it is truncated. The import worker calls `syncSettings` and then `loadExercises` with a start time, so a first import with an early start time is the case most likely to run into this.

Take a range that holds 2300 sessions, and assume that `readAssociatedSessionData` returns data for each of them. The present lines read the first 1000 sessions and return a map with 1000 entries. The new lines read pages of 1000, 1000 and 300 sessions and return 2300 entries. For a range with 40 sessions, both versions make one call and return 40 entries, because the first response has no further token.

The natural fix is a loop that passes each response's token into the next request until there is none left. I could instead raise the page size, but that only moves the limit to a larger number, and Health Connect caps the size of a page anyway. I could also split the time range into months and query each one, but a busy month could still overflow a page, and sessions that cross a boundary would need extra care. The token is the mechanism the API offers for this purpose.

I process each page before I ask for the next one, instead of collecting all records first. An `ExerciseSessionRecord` can carry segments, laps and a route, so a long history held in one list could take a lot of memory. With this order only one page of raw records is needed at a time, while the map of `SessionData` grows as it must. The price is that a page is requested some time after the previous one, but the time range is computed once before the loop, so all pages come from the same range.

Failure handling needs a decision, because there is now more than one read that can fail. Today any exception other than `CancellationException` is logged and turned into null, which leads to an empty map. I keep that treatment for a single page: the helper returns null and the loop ends. What was gathered from earlier pages is then returned.

Suppose the third page of the 2300 sessions fails. Returning an empty map would throw away 2000 sessions that have already been read and converted, so the new lines return those 2000. If the first page fails, nothing has been gathered and the result is an empty map, exactly as under the present lines. The caller still cannot distinguish a failure from a short history, but that ambiguity already exists today, and resolving it would need a different return type.

For partial results to make sense, the order of the pages has to be known. I therefore set `ascendingOrder` to true explicitly, although I expect that to be the library default as well. A failure then leaves the oldest sessions in the map and the missing ones are all later. Whether the worker moves its start time forward after an incomplete import still has to be checked, but an empty map after a failure carries the same risk now.

Cancellation needs the same care as before. The `CancellationException` branch stays ahead of the general `Exception` branch and rethrows, so a cancelled import does not look like a failed page and does not return partial data. The client is also still touched for the first time inside the `try`, because the lazy property is first used in the page helper. An exception from creating the client is therefore still logged and still ends in an empty map.

A loop driven by a token from another process must not be able to run forever. If a response ever returned the same token that was just used, the loop would read the same page again and again. I treat such a token as the end, and an empty token as well. A normal sequence of distinct tokens that ends in null is unaffected by this check.

The conversion of a page into results keeps its rules. Entries are keyed by `metadata.id`, a later session with the same id replaces an earlier one, and a session for which `readAssociatedSessionData` returns null is left out. Because all pages write into one map, the replacement rule also holds across pages. The null checks on the session and its id can go, since the library declares both as non-null. An exception from `readAssociatedSessionData` still leaves `loadExercises`, because that call lies outside the guarded read in both versions.

More sessions mean more work. Every session causes a call to `readAssociatedSessionData`, which probably issues reads of its own, and Health Connect limits how many requests an app may make. A very large import can therefore take longer and is more likely to meet that limit than today, which is another reason to keep the pages that succeeded. I set the page size to 1000 in a named constant, so that small histories still need a single session query and the size no longer depends on a library default.

I split the work into three private helpers: one reads a page, one decides on the next token, and one converts the records. This leaves `loadExercises` as a short loop and keeps the exception handling around the read alone. The signature and the return type stay as they are, so the worker's call needs no change. The comment on the debug flag names the method that logs the warning, so it has to follow the warning to its new place.

A test needs a fake or mocked `HealthConnectClient`, which probably means intercepting `getOrCreate`, since the client is created inside the class. It should pin down that three pages are merged and that each request carries the token of the response before it. Further cases should cover a failure on the first page, a failure on a later page, a repeated token that ends the loop, and a cancellation that leaves the method as an exception. A single page without a token should result in exactly one `readRecords` call for sessions.

@@ -5,7 +5,7 @@
  * in the lifecycle scope of the owner derived from the context, while suspend methods run in
  * whatever scope the caller provides. Settings built from SharedPreferences are refreshed from the
  * granted permissions before their enabled state is reported. Most Health Connect work is
- * delegated to HealthConnectUtils.
+ * delegated to HealthConnectUtils; walking through the pages of exercise sessions is done here.
  */
 package de.gartenex.healthconnect
 
@@ -30,6 +30,7 @@
 import androidx.health.connect.client.feature.HealthConnectFeatures
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
+import androidx.health.connect.client.response.ReadRecordsResponse
 import androidx.health.connect.client.time.TimeRangeFilter
 
 class HealthConnectManager(private val context: Context) {
@@ -171,6 +172,11 @@
         }
     }
 
+    /**
+     * Reads all exercise sessions from startTime until now, page by page, and returns them by
+     * record id. If a page cannot be read, the sessions of the pages before it are returned, so a
+     * failure on the first page gives an empty map.
+     */
     suspend fun loadExercises(
         settings: HealthConnectSettings,
         startTime: Instant
@@ -185,38 +191,80 @@
             Log.d("DBG.HealthConnect", "importExercises.loadExercises: start")
 
         val now = Instant.now()
-        // The range runs from startTime up to the moment of the call.
+        // The range runs from startTime up to the moment of the call. It is computed once, so all
+        // pages come from the same range.
         val timeRange = TimeRangeFilter.between(startTime, now)
 
-        @Suppress("TooGenericExceptionCaught")
-        val records: List<ExerciseSessionRecord?>? = try {
+        val result = HashMap<String, SessionData>()
+        var pageToken: String? = null
+        do {
+            // A failed page ends the loop; the sessions gathered so far are kept.
+            val page = readExercisePage(timeRange, pageToken) ?: break
+
+            if (DEBUG_LOGGING)
+                Log.d("DBG.HealthConnect", "importExercises.loadExercises: page ${page.records.size}")
+
+            // Each page is converted before the next one is requested, so only one page of raw
+            // records is needed at a time.
+            collectSessions(page.records, settings, result)
+            pageToken = nextPageToken(page, pageToken)
+        } while (pageToken != null)
+
+        if (DEBUG_LOGGING)
+            Log.d("DBG.HealthConnect", "importExercises.loadExercises: end ${result.size}")
+
+        return result
+    }
+
+    /**
+     * Reads one page of exercise sessions, oldest first. A null pageToken requests the first page.
+     * Returns null if the page could not be read.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun readExercisePage(
+        timeRange: TimeRangeFilter,
+        pageToken: String?
+    ): ReadRecordsResponse<ExerciseSessionRecord>? {
+        return try {
             client.readRecords(
                 ReadRecordsRequest(
-                    ExerciseSessionRecord::class,
-                    timeRange
+                    recordType = ExerciseSessionRecord::class,
+                    timeRangeFilter = timeRange,
+                    ascendingOrder = true,
+                    pageSize = EXERCISE_PAGE_SIZE,
+                    pageToken = pageToken
                 )
-            ).records
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally; any other failure is
-            // logged and turned into null, which yields an empty map below.
+            // logged and turned into null, which ends the loop in loadExercises.
             throw e
         } catch (e: Exception) {
             Log.w("HealthConnect", "loadExercises: reading exercise sessions failed", e)
             null
         }
-
-        if (DEBUG_LOGGING)
-            Log.d("DBG.HealthConnect", "importExercises.loadExercises: end ${records?.size}")
-
-        if (records == null || records.isEmpty())
-            return HashMap()
-
-        // Results are keyed by record metadata id, and a later session with the same id overwrites
-        // an earlier one. Sessions for which readAssociatedSessionData returns null are left out.
-        val result = HashMap<String, SessionData>(records.size)
-        records.forEach { session ->
-            if (session == null) return@forEach
-            val uid: String? = session.metadata.id
+    }
+
+    /**
+     * Returns the token of the page after the given one, or null if there is none. A token equal
+     * to the one just used also counts as none, because following it would never end.
+     */
+    private fun nextPageToken(
+        page: ReadRecordsResponse<ExerciseSessionRecord>,
+        usedToken: String?
+    ): String? = page.pageToken?.takeIf { it.isNotEmpty() && it != usedToken }
+
+    /**
+     * Adds the sessions to result, keyed by record metadata id. A later session with the same id
+     * overwrites an earlier one, also across pages. Sessions for which readAssociatedSessionData
+     * returns null are left out.
+     */
+    private suspend fun collectSessions(
+        sessions: List<ExerciseSessionRecord>,
+        settings: HealthConnectSettings,
+        result: MutableMap<String, SessionData>
+    ) {
+        sessions.forEach { session ->
             val entry = HealthConnectUtils.readAssociatedSessionData(
                 client,
                 session,
@@ -224,10 +272,8 @@
             )
 
             //Store per session
-            if (uid != null && entry != null) result[uid] = entry
-        }
-
-        return result
+            if (entry != null) result[session.metadata.id] = entry
+        }
     }
 
     suspend fun importSteps(
@@ -263,8 +309,11 @@
     companion object {
         /**
          * A compile-time false, so every debug log block guarded by this flag is skipped; the
-         * warning in loadExercises is always logged.
+         * warning in readExercisePage is always logged.
          */
         private const val DEBUG_LOGGING = false
+
+        /** Number of exercise sessions requested from Health Connect per page. */
+        private const val EXERCISE_PAGE_SIZE = 1000
     }
 }
